The enrollment request spells out the same steps by hand for every plain field, four times when it is written and four times when it is read back. The selector numbers, argument arrays and field keys are all repeated, and on reading each key even has to match itself in two spots. A slip in one copy would put a field on the wire wrongly or file it under the wrong key. Rework the field handling so each step is stated once. The bytes written, the fields stored and the shared counters must stay exactly as they are now.

The request moves between a node of keyed entries and a stream of numbered fields. On the way out, a switch on the entry's key hash picks a tag, and for tags 1 to 4 every case does the same thing: it writes the tag as a long, wraps the entry in an array to fetch its value, puts that value and the output in a second array, and hands that to `ValueCodec`. The four copies differ in one literal, the tag.

The way in mirrors this. Each of the four plain tags fills a three-slot array with the node, a key and a value decoded by `ValueCodec`, then passes it to `MessageNode.dispatch`. Here the copies differ in the key, and each copy gives it twice: once in slot 1 of the array and once as the last argument of the call. In all four branches the two agree today, but only because somebody typed the same ten digits twice.

So nothing is broken now; the trouble is how easily it could break. The selector pairs are bare numbers such as 1204756384 with -1204756363, and a wrong digit in one of four copies is very hard to spot in review. It would also affect a single field only, so a quick trial with some other field would look fine. I want each of these operations to exist in one place, with the tag or key as the only thing a branch supplies.

I settle on three small private static helpers. `writeTag` emits the number that opens a field, `writeValueField` emits a tag and then an entry's value, and `readValueField` decodes a value and stores it under a key. They are static because they need nothing but their arguments: the branches already hold the stream, the entry and the node in locals.

`writeTag` stands apart from `writeValueField` because of the certificate. Its case writes tag 5 with the very same selector pair, but then lets a `DigitalEnvelope` write itself instead of going through `ValueCodec`. Folding it into the plain path would change what goes on the wire, so it shares only the tag step. It also keeps its null check, so a certificate entry that unwraps to null still writes neither the tag nor anything after it.

The obvious larger step is a single table pairing tags with keys, with both directions looping over it. I decide against it. The certificate would need an exception in such a table, and the branches are not identical once the field work is done: each steps the counters with its own arithmetic, except the write case for tag 4, which does not step them at all. A table would have to carry those differences too, and the result would be harder to follow than a switch with one call per case.

Those counters are the main thing to be careful with. `flowSeed` and `flowIndex` are public and static, so other code can read them, and other methods probably depend on their values. I therefore leave every counter statement in its branch, after the field work, where it runs today. If `flowSeed` holds 81 when the case for tag 2 finishes, `flowIndex` becomes (81 + 91) % 128, which is 44, both before and after. The helpers themselves never touch either counter.

That has a small consequence for the comments. The header says every method steps the counters, and the note above the fields says they are stepped on every call. With helpers that deliberately do not step them, both would be untrue, so both should speak of public methods. It also tells the next person that the helpers are quiet on purpose.

Take an entry with key hash 1752981687 on the way out. Today its case sends the output and `1L` under -1172939656 and 1172939670, then the entry's value and the output under 1204756384 and -1204756363. Under the new lines the case calls `writeValueField(output, 1L, chunk)`, which makes the same two calls with the same arguments in the same order. The tag parameter is a `long`, so it still boxes to a `Long`; an `int` parameter would box to an `Integer` and might be rejected or written differently.

Now take tag 3 on the way in. Today the branch decodes a value and stores it with 1191988092 in slot 1 and 1191988092 again as the final argument. Under the new lines `readValueField(input, node, 1191988092)` decodes first and then uses its one `key` parameter in both spots. Because `key` is an `int`, it boxes to an `Integer` in the array exactly as the literal does. The two spots can no longer disagree.

Order matters in the read helper. The value has to be decoded before the store, since decoding is what consumes the bytes, and if the decode throws, nothing must have been stored for that field. The present branches already behave this way, and the helper keeps it by decoding into a local before it builds the array for the node.

Two leftovers disappear on the way. Each write case calls `System.identityHashCode(chunk)` and ignores the result, which has no effect on what is written. Each read branch casts the result of the store to `MessageValue` and keeps it in a local that nothing uses. Neither belongs in a helper, so the helpers simply do without them. The hash and clock values that are passed as arguments stay, because the called code may look at them.

I leave the keys as literals in the cases and in the read calls. Naming them would be a reasonable follow-up, but I only have a sensible name for some of them, and guessing names for the others would put misleading words into the code. With the repetition gone, each tag and key sits on a short line of its own, so comparing the two directions by eye becomes easy.

A test should pin down the round trip. It should fill a node with all four plain keys and a certificate, write it, read it into a fresh request and expect equal nodes, then do the same with each plain key alone so that a swapped key cannot hide behind its neighbours. Comparing the written bytes with a sample recorded before the rework would guard the wire format itself. It is also worth recording `flowSeed` and `flowIndex` before and after one write and one read from fixed starting values, since those are part of what must not move.

@@ -4,8 +4,8 @@
  * 5) followed by its value, with the certificate entry written through DigitalEnvelope. readFrom
  * reverses this, mapping each tag back to its key and storing the decoded value into the same
  * node. fromMessage and toMessage wrap and expose that node for the MessageAdapter contract, and
- * sendMessage and processEnvelope add fields to it before serialization. Every method also steps
- * two static counters shared by all instances.
+ * sendMessage and processEnvelope add fields to it before serialization. Every public method also
+ * steps two static counters shared by all instances.
  */
 package com.valvirix.cbps.impl.protocol.provider;
 
@@ -35,7 +35,7 @@
      * changes.
      */
     public final MessageNode payload;
-    // Mixing counters stepped on every call.
+    // Mixing counters stepped on every call to a public method.
     public static int flowSeed = 1, flowIndex;
 
     /**
@@ -190,14 +190,7 @@
             // entry order, not tag number.
             switch (chunk.getKeyHash()) {
                 case 1752981687: {
-                    WireStream.dispatch(new Object[]{output, 1L}, -1172939656, 1172939670,
-                            System.identityHashCode(output));
-                    Object[] os1 = new Object[2];
-                    Object[] os2 = {chunk};
-                    System.identityHashCode(chunk);
-                    os1[0] = MessageEntry.getValue(os2);
-                    os1[1] = output;
-                    ValueCodec.dispatch(os1, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeValueField(output, 1L, chunk);
                     int i9 = flowSeed;
                     int i10 = i9 & 0x11;
                     i7 = ModCounter.combine(i10, ~(i9 ^ 0x11 | i10), 1, 128);
@@ -205,42 +198,21 @@
                     break;
                 }
                 case -1004478178: {
-                    WireStream.dispatch(new Object[]{output, 2L}, -1172939656, 1172939670,
-                            System.identityHashCode(output));
-                    Object[] os1 = new Object[2];
-                    Object[] os2 = {chunk};
-                    System.identityHashCode(chunk);
-                    os1[0] = MessageEntry.getValue(os2);
-                    os1[1] = output;
-                    ValueCodec.dispatch(os1, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeValueField(output, 2L, chunk);
                     i8 = flowSeed + 91;
                     i7 = i8 % 128;
                     flowIndex = i7;
                     break;
                 }
                 case 1191988092: {
-                    WireStream.dispatch(new Object[]{output, 3L}, -1172939656, 1172939670,
-                            System.identityHashCode(output));
-                    Object[] os1 = new Object[2];
-                    Object[] os2 = {chunk};
-                    System.identityHashCode(chunk);
-                    os1[0] = MessageEntry.getValue(os2);
-                    os1[1] = output;
-                    ValueCodec.dispatch(os1, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeValueField(output, 3L, chunk);
                     i8 = flowSeed + 97;
                     i7 = i8 % 128;
                     flowIndex = i7;
                     break;
                 }
                 case 1795378125: {
-                    WireStream.dispatch(new Object[]{output, 4L}, -1172939656, 1172939670,
-                            System.identityHashCode(output));
-                    Object[] os1 = new Object[2];
-                    Object[] os2 = {chunk};
-                    System.identityHashCode(chunk);
-                    os1[0] = MessageEntry.getValue(os2);
-                    os1[1] = output;
-                    ValueCodec.dispatch(os1, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeValueField(output, 4L, chunk);
                     System.identityHashCode(this);
                     System.identityHashCode(this);
                     break;
@@ -254,8 +226,7 @@
                     MessageNode certificateMsg = (MessageNode) MessageValue.dispatch(os1, 1821810299, -1821810299,
                             System.identityHashCode(os1[0] = MessageEntry.getValue(os2)));
                     if (certificateMsg != null) {
-                        WireStream.dispatch(new Object[]{output, 5L}, -1172939656, 1172939670,
-                                System.identityHashCode(output));
+                        writeTag(output, 5L);
                         DigitalEnvelope envelope = new DigitalEnvelope(certificateMsg);
                         envelope.writeTo(output);
                         int i9 = flowSeed;
@@ -284,6 +255,34 @@
         int i4 = (i3 ^ 9 | i3 & 9) << 1;
         int i5 = -(~i3 & 9 | i3 & ~9);
         flowSeed = (((i4 | i5) << 1) - (i5 ^ i4)) % 128;
+    }
+
+    /**
+     * Writes the number that opens a field; it goes out as a long, as readFrom expects.
+     */
+    private static void writeTag(WireStream output, long tag) {
+        WireStream.dispatch(new Object[]{output, tag}, -1172939656, 1172939670,
+                System.identityHashCode(output));
+    }
+
+    /**
+     * Writes one plain field: its tag, then the entry's value through ValueCodec. The counters are
+     * left to the caller, since each field steps them differently.
+     */
+    private static void writeValueField(WireStream output, long tag, MessageEntry entry) {
+        writeTag(output, tag);
+        Object[] os = {MessageEntry.getValue(new Object[]{entry}), output};
+        ValueCodec.dispatch(os, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the value of one plain field, whose tag is already consumed, and stores it in node
+     * under key. As in writeValueField, the counters are left to the caller.
+     */
+    private static void readValueField(WireStream input, MessageNode node, int key) {
+        MessageValue field = (MessageValue) ValueCodec.dispatch(new Object[]{input},
+                -241019805, 241019823, (int) System.currentTimeMillis());
+        MessageNode.dispatch(new Object[]{node, key, field}, 2116549048, -2116549025, key);
     }
 
     @Override
@@ -362,56 +361,28 @@
                                 flowIndex = ((i9 & i10) + (i9 | i10)) % 128;
                             }
                         } else {
-                            Object[] os = new Object[3];
-                            os[0] = node;
-                            MessageValue binaryField = (MessageValue) ValueCodec.dispatch(new Object[]{input},
-                                    -241019805, 241019823, (int) System.currentTimeMillis());
-                            os[1] = 1795378125;
-                            os[2] = binaryField;
-                            MessageValue stored = (MessageValue) MessageNode.dispatch(os, 2116549048, -2116549025,
-                                    1795378125);
+                            readValueField(input, node, 1795378125);
                             int i6 = flowIndex;
                             i4 = i6 ^ 0x1d;
                             i5 = -(-((i6 & 0x1d) << 1));
                             flowSeed = ((i4 ^ i5) + ((i5 & i4) << 1)) % 128;
                         }
                     } else {
-                        Object[] os = new Object[3];
-                        os[0] = node;
-                        MessageValue field = (MessageValue) ValueCodec.dispatch(new Object[]{input},
-                                -241019805, 241019823, (int) System.currentTimeMillis());
-                        os[1] = 1191988092;
-                        os[2] = field;
-                        MessageValue stored = (MessageValue) MessageNode.dispatch(os, 2116549048, -2116549025,
-                                1191988092);
+                        readValueField(input, node, 1191988092);
                         int i6 = flowIndex;
                         i4 = i6 & 0x57;
                         i5 = i6 | 0x57;
                         flowSeed = ((i4 ^ i5) + ((i5 & i4) << 1)) % 128;
                     }
                 } else {
-                    Object[] os = new Object[3];
-                    os[0] = node;
-                    MessageValue field = (MessageValue) ValueCodec.dispatch(new Object[]{input},
-                            -241019805, 241019823, (int) System.currentTimeMillis());
-                    os[1] = -1004478178;
-                    os[2] = field;
-                    MessageValue stored = (MessageValue) MessageNode.dispatch(os, 2116549048, -2116549025,
-                            -1004478178);
+                    readValueField(input, node, -1004478178);
                     int i4 = flowSeed;
                     int i5 = (i4 & 0x5e) + (i4 | 0x5e);
                     i3 = ~i5 + (i5 << 1);
                     flowIndex = i3 % 128;
                 }
             } else {
-                Object[] os = new Object[3];
-                os[0] = node;
-                MessageValue dataField = (MessageValue) ValueCodec.dispatch(new Object[]{input},
-                        -241019805, 241019823, (int) System.currentTimeMillis());
-                os[1] = 1752981687;
-                os[2] = dataField;
-                MessageValue stored = (MessageValue) MessageNode.dispatch(os, 2116549048, -2116549025,
-                        1752981687);
+                readValueField(input, node, 1752981687);
                 i3 = flowSeed + 55;
                 flowIndex = i3 % 128;
             }
